Tests that need every intent a voice command started must loop over nextStarted by hand, and what they get back comes newest first. When one command starts several activities, checking their order means reversing in each test. The test helpers should hand back everything started so far, in the order it was started, and leave nothing queued for later calls.

Today the helpers read started intents one at a time. nextStarted wraps getNextStartedActivity, and its own comment says Robolectric hands intents out newest first, removing each one as it goes. clearStarted relies on that, looping until the call returns null. Tests that need the whole set write the same loop themselves; the voice kit has a for loop that keeps calling nextStarted until it gets null. So the draining loop is repeated, and any test that cares about order has to keep the newest-first detail in mind and reverse the result itself.

I want one helper that takes every intent still queued and returns them oldest first, as a List<Intent>. I build it on nextStarted rather than reading the shadow's internal list. That way it consumes intents exactly the way nextStarted and clearStarted already do, and the queue is empty afterwards just as it is after clearStarted. I collect newest first, because that is what the calls return, and then call Collections.reverse once. The other option is to insert each intent at index zero, which does the same thing less clearly. I leave clearStarted and nextStarted alone so that existing callers behave exactly as before. The first nextStarted after mainActivity still sees only what the test caused, because mainActivity still ends with clearStarted.

Take a command that starts activity A and then activity B. Today nextStarted returns B, then A, then null. The new helper returns the list [A, B], and a nextStarted call after it returns null. If nothing was started, the helper returns an empty list rather than null, so a test can assert on its size without a null check. Intents already taken through nextStarted are not in the list. That is intended, since the helper only covers what is still queued.

The change needs ArrayList, Collections and List from java.util. I add them as a separate import group after the Robolectric imports. The helper sits right after nextStarted so the two ways of reading the queue stay together, and its Javadoc says it empties the queue. The file header still correctly describes nextStarted, and no existing comment becomes false.

A test should pin down three things. After an action that starts two activities, the helper returns both in start order. A following nextStarted returns null. With nothing started, it returns an empty list. The voice kit's hand-written loop could later switch to the helper. Since it only drains and discards, nothing in it depends on order, so it can stay as it is for now.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helpers: the main screen built as the launcher builds it, outside apps "installed", and
@@ -98,6 +102,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes every started intent not taken yet and returns them in the order they were started,
+     * oldest first, or an empty list if there are none. The queue is empty afterwards, as after
+     * clearStarted.
+     */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        // nextStarted hands out the newest first, so the list is built newest first and then
+        // reversed once at the end.
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            started.add(intent);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
     public static void clearStarted() {
         // Each nextStarted call removes one intent, so the empty body is enough and the loop ends
         // once the queue is empty.
